When the ratings list fails to load or comes back empty, nothing in the device log says which page was requested, whether it was a refresh or a load-more, or what went wrong. The list just shows the empty view or stops growing. Each ratings request and its outcome should be logged, without exposing the access token, so these cases can be diagnosed.

Today getData builds the paging parameters, shows the loading dialog and fires the GET. Both callbacks then act purely on the UI. onSuccess either swaps the adapter data and toggles the empty view, or appends. onError hides the list on a refresh, or steps the page field back on a load-more. None of this leaves a trace. A refresh that fails looks the same on screen as a refresh that legitimately returned nothing, because both show the empty view. A load-more that returns an empty page looks like a gesture that did nothing. The exception handed to onError is passed to super.onError. Whatever the shared callback does with it, it probably cannot know which page or which gesture was involved.

I want one debug line when a request starts, carrying type, page and page_size, and one when it succeeds, carrying type, page and the result count. A failure gets an error line with the exception attached and the HTTP status code. On top of that, the load-more rollback and the refresh fallback to the empty view each get a warning. I use android.util.Log with a class-level TAG because this is the platform's own logger. Routing messages through U or HttpUtil would mean guessing at helpers that may not exist. The params object holds the access token, so I log the individual values and never the params themselves.

Inside the anonymous callback the logs need the page that was actually requested. After a failure the page field has already been decremented. A newer gesture may also have changed the field. So I make the page parameter final and let the callbacks read it. Being final keeps it legal even without Java 8 capture rules, matching the existing final pullToRefreshLayout. The rollback keeps using MyEvaluateActivity.this.page, and I extend the javadoc to say which page the log lines report. The response passed to onError can be null for network failures, so the status code falls back to -1. The result count does the same for a null results list, although the code after it already assumes results is non-null, so nothing changes there. type is read at callback time, exactly as the existing branches read it, so the logged type always matches the branch that runs.

Two examples. A pull-up with page at 1 sends page 2. If the server answers 500, the current code silently puts page back to 1. With the new lines it logs "rates failed: type=onLoadMore, page=2, http=500" with the stack trace, then "load-more failed, page rolled back to 1". A first load returning no ratings shows the empty view today with no explanation. Now it logs "rates loaded: type=onRefresh, page=0, count=0". A load-more that returns an empty page additionally logs "load-more returned no rates for page N".

Behaviour is otherwise untouched. The branches, the dialog handling, the loadmoreFinish codes and the parameters sent stay as they are. The listing test that opens this screen should keep passing unchanged. A useful extra check is that a failed load-more still leaves page one lower than the value that was sent.

@@ -7,6 +7,7 @@
  */
 package com.briverex.hljzwt.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -83,11 +84,14 @@
         });
     }
 
+    private static final String TAG = "MyEvaluateActivity";
+
     /**
      * The parameter shadows the page field, which is why the rollback in onError uses
-     * MyEvaluateActivity.this.page.
+     * MyEvaluateActivity.this.page. The log lines report the parameter, i.e. the page that was
+     * actually requested.
      */
-    private void getData(int page, int page_size, final PullToRefreshLayout pullToRefreshLayout){
+    private void getData(final int page, int page_size, final PullToRefreshLayout pullToRefreshLayout){
         HttpParams params = new HttpParams();
         // Each request sends the app key and the current U.access_token with the paging values.
         params.put("appkey", "YOUR_APP_KEY");
@@ -96,9 +100,13 @@
         params.put("page_size", page_size);
         // Paired with the closeLoadingDialog calls in both callbacks.
         U.showLoadingDialog(MyEvaluateActivity.this);
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "request rates: type=" + type + ", page=" + page + ", page_size=" + page_size);
         HttpUtil.httpGet("/v2/personal/rates", params, new JsonCallback<BaseModel<List<MyEvaluateModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<MyEvaluateModel>> listBaseModel, Call call, Response response) {
+                int count = listBaseModel.results == null ? -1 : listBaseModel.results.size();
+                Log.d(TAG, "rates loaded: type=" + type + ", page=" + page + ", count=" + count);
                 if (type.equals("onRefresh")){
                     // Only a refresh switches between empty view and list; a load-more leaves both
                     // as they are.
@@ -111,6 +119,9 @@
                     }
                     adapter.onRefreshDataSource(listBaseModel.results);
                 }else if (type.equals("onLoadMore")){
+                    if (listBaseModel.results.size()==0){
+                        Log.d(TAG, "load-more returned no rates for page " + page);
+                    }
                     adapter.addDataSource(listBaseModel.results);
                 }
                 U.closeLoadingDialog();
@@ -122,14 +133,19 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 U.closeLoadingDialog();
+                // response is null when the request never reached the server.
+                int code = response == null ? -1 : response.code();
+                Log.e(TAG, "rates failed: type=" + type + ", page=" + page + ", http=" + code, e);
                 // Refresh failures reveal the empty view. Load-more failures take page back, e.g.
                 // 2 to 1, so the next pull-up retries page 2. Here loadmoreFinish runs after this
                 // branch rather than before it.
                 if (!type.equals("onLoadMore")){
+                    Log.w(TAG, "refresh failed, showing empty view");
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
                     MyEvaluateActivity.this.page--;
+                    Log.w(TAG, "load-more failed, page rolled back to " + MyEvaluateActivity.this.page);
                 }
                 pullToRefreshLayout.loadmoreFinish(1);
             }
